Forecasts on the main map can show the wrong thing. Every call to getWeatherForecast is fetched independently, so when the user changes day, hour or zoom quickly, a slow older answer can replace the newer one. A forecast still being fetched when the user leaves the weather layer also lands on the newly cleared map.

Only the latest forecast asked for should be shown, and one still being fetched when another layer is chosen should be discarded. Fetches should run one at a time, skipping choices already replaced while waiting. Choosing the weather layer must not discard anything.

Today getWeatherForecast starts a fresh thread for every call. Each thread asks WeatherForecast for its own day, hour and zoom level, then hands the result straight to mView.displayWeatherForecast. Nothing connects one call with the next, and nothing asks whether the answer is still wanted by the time it arrives.

That goes wrong in two ways. The first is ordering: threads finish in whatever order their fetches happen to finish, so the last answer to arrive wins, not the last question asked. The second is relevance: changeToLayer clears the map, but a fetch started a moment earlier knows nothing of that and still delivers its forecast to the view afterwards.

A concrete case for the first: the user picks day 0, hour "12", zoom 8, and then day 1 with the same hour and zoom. Under the present code two threads run. If day 0 takes longer, displayWeatherForecast receives day 1 and then day 0, so the map ends on the day the user has already moved away from.

For the second, take a request for day 0 followed by a switch to R.id.layer_flag while the fetch is running. The map is cleared, the flag getter is picked, and then the day 0 forecast reaches the view anyway. Had the same forecast arrived before the switch, clearMap would have wiped it, so its fate depends only on timing. A late arrival should be treated just like an early one.

The smallest remedy would be a counter: number each request, keep one thread per call, and compare numbers before displaying. That catches most cases but leaves a gap between the comparison and the call to the view. An older thread can pass its check, be paused, and deliver after a newer thread has delivered. Keeping a lock held across the view call would close that gap, but I do not want to call into the view while holding a lock the UI thread also needs.

A single worker settles the order without that. If only one thread ever fetches and delivers, results reach the view in the order they were asked for. It also stops threads from piling up: the fragment passes day, hour and zoom level into getWeatherForecast, so a burst of quick changes is probably common, and most of those fetches are wasted work.

So I keep one slot, mWantedForecast, holding the latest request still wanted, and one field, mForecastWorker, holding the worker currently alive. A call overwrites the slot and starts a worker only if there is none. The worker takes what is in the slot, fetches it, and then checks that the slot still holds that very request. If it does, the slot is emptied and the forecast is shown; if not, the result is thrown away and the worker looks at the slot again.

With the earlier example, day 0 is being fetched when day 1 overwrites the slot. When day 0 comes back, takeIfWanted finds a different request and returns false, so nothing is shown; day 1 is then fetched and displayed. If day 2 arrives as well before day 0 finishes, day 1 is replaced in the slot and never fetched at all. The view gets exactly one forecast, for day 2.

The price is that a new choice can wait behind a fetch already under way, where today it starts immediately. I accept this because the wait is bounded by one fetch however many choices were made, and because interrupting the running call would depend on how getAllFor reacts to interruption, which I would have to check first.

For layers, every choice except the weather one empties the slot through dropForecastRequests. The switch already spells out per case what happens to forecast buttons and weather markers, so I put the call in the cases themselves. The weather case deliberately leaves the slot alone: a caller may ask for a forecast just before selecting that layer, and dropping it would leave the weather layer empty. In the flag example, the slot is null when day 0 returns, takeIfWanted returns false, and the map stays as the flag layer left it.

I drop only what was asked for before the switch. A forecast requested after another layer has been chosen is still fetched and shown, as it is now, since deciding whether such a request makes sense belongs to the caller. One narrow window also remains: the view moves to the UI thread itself, so a forecast already handed over when the layer changes can still be drawn. Closing that would need a check inside the view, so what I promise covers forecasts still being fetched.

The handover between a finishing worker and a new call needs care. If the worker decided to stop in one step and cleared mForecastWorker in another, a request arriving in between would find a worker alive that never looks again. nextRequest therefore does both under mForecastLock: it either returns a request or retires the worker. A failure needs thought too. If getAllFor throws, the finally block releases the field so that a later call can start another worker. It only does so when the field still refers to this worker, because after a normal exit a successor may already be there. The exception itself still propagates from the thread as it does now.

Requests are compared by identity, not by their values. Asking twice for day 0, hour "12", zoom 8 makes two requests, and the second replaces the first. It may cost one repeated fetch, but it keeps the rule plain, and it stays correct when the user leaves the weather layer and comes back with the same choice: the dropped request cannot be mistaken for the new one.

A test should hold the first fetch open, issue a second and a third request, release it, and verify that the view receives only the third forecast and that the second is never fetched. Another should hold a fetch open, call changeToLayer once for each non-weather choice including an unknown id, and verify that nothing is displayed; the same with R.id.layer_weather should display it. A third should let one fetch throw and confirm that the next request is still served. WeatherForecast is reached through getInstance, so these tests will probably need some way to substitute that singleton.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for the main map: it chooses which beach field supplies marker icons (the active
  * layer), tells the view whether markers can be selected, and fetches weather forecasts off the UI
- * thread. Each instance registers itself as the Beaches update listener when constructed and
- * reloads beaches whenever an update arrives. Subclasses override getBeaches to load their own
+ * thread, one at a time, handing over only the latest one still wanted. Each instance registers
+ * itself as the Beaches update listener when constructed and reloads beaches whenever an update
+ * arrives. Subclasses override getBeaches to load their own
  * beach set, and changeToLayer always ends by calling it so the new icons take effect.
  */
 package cat.gencat.mobi.platgescat.mainmap;
@@ -20,6 +21,13 @@
     protected final MapContract.View mView;
     protected Beaches.IconGetter mIconGetter;
 
+    // Guards the two fields below, which the UI thread and the forecast worker share.
+    private final Object mForecastLock = new Object();
+    // The latest forecast asked for and not yet shown, or null when none is wanted.
+    private ForecastRequest mWantedForecast;
+    // The worker now fetching forecasts, or null when none is running.
+    private ForecastWorker mForecastWorker;
+
     public MainMapPresenter(MapContract.View view) {
         mView = view;
         Beaches.getInstance().setListener(this);
@@ -61,36 +69,44 @@
     /**
      * Clears all map markers first, then picks the icon getter; the weather layer keeps the
      * forecast buttons, jellyfish hides them, and any other id also drops weather markers and
-     * returns to plain markers with selection enabled.
+     * returns to plain markers with selection enabled. Every layer but the weather one also gives
+     * up on forecasts asked for earlier, so that one still being fetched does not land on the
+     * cleared map.
      */
     public void changeToLayer(int layerId) {
         mView.clearMap();
 
         switch (layerId) {
             case R.id.layer_weather:
+                // A forecast already asked for belongs to this layer, so it stays wanted.
                 mIconGetter = new ForecastIconGetter();
                 break;
 
             case R.id.layer_water_quality:
+                dropForecastRequests();
                 mIconGetter = new WaterQualityIconGetter();
                 break;
 
             case R.id.layer_water_temp:
+                dropForecastRequests();
                 mIconGetter = new WaterTemperatureIconGetter();
                 break;
 
             case R.id.layer_flag:
+                dropForecastRequests();
                 mIconGetter = new FlagIconGetter();
                 break;
 
             case R.id.layer_jellyfish:
                 mView.hideForecastButtons();
+                dropForecastRequests();
                 mIconGetter = new JellyfishIconGetter();
                 break;
 
             default:
                 mView.hideForecastButtons();
                 mView.clearWeatherMarkers();
+                dropForecastRequests();
                 mIconGetter = null;
         }
 
@@ -99,18 +115,29 @@
 
 
     /**
-     * Fetches on a new thread; the view moves to the UI thread itself before adding markers.
+     * Replaces any forecast asked for earlier and not yet shown. Fetches on a worker thread, which
+     * is started only when none is running; the view moves to the UI thread itself before adding
+     * markers.
      */
     public void getWeatherForecast(int day, String hour, int zoomLevel) {
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<WeatherForecast.Forecast> forecast = WeatherForecast.getInstance().getAllFor(day, hour, zoomLevel);
-                mView.displayWeatherForecast(forecast);
-            }
-        }).start();
-
+        synchronized (mForecastLock) {
+            mWantedForecast = new ForecastRequest(day, hour, zoomLevel);
+            if (mForecastWorker == null) {
+                mForecastWorker = new ForecastWorker();
+                new Thread(mForecastWorker).start();
+            }
+        }
+
+    }
+
+    /**
+     * A fetch already under way runs to its end, but its result is discarded.
+     */
+    private void dropForecastRequests() {
+        synchronized (mForecastLock) {
+            mWantedForecast = null;
+        }
     }
 
     public void updateLocation() {
@@ -156,4 +183,69 @@
             return beach.forecastIcon;
         }
     }
+
+    /**
+     * Compared by identity, so asking again for the same values counts as a newer request.
+     */
+    private static class ForecastRequest {
+
+        final int day;
+        final String hour;
+        final int zoomLevel;
+
+        ForecastRequest(int day, String hour, int zoomLevel) {
+            this.day = day;
+            this.hour = hour;
+            this.zoomLevel = zoomLevel;
+        }
+    }
+
+    /**
+     * Fetches the wanted forecast, and any that replaces it meanwhile, until none is left. Being
+     * the only one to call the view, it hands forecasts over in the order they were asked for.
+     */
+    private class ForecastWorker implements Runnable {
+
+        @Override
+        public void run() {
+            try {
+                ForecastRequest request = nextRequest();
+                while (request != null) {
+                    List<WeatherForecast.Forecast> forecast = WeatherForecast.getInstance()
+                            .getAllFor(request.day, request.hour, request.zoomLevel);
+                    if (takeIfWanted(request)) {
+                        mView.displayWeatherForecast(forecast);
+                    }
+                    request = nextRequest();
+                }
+            } finally {
+                // After a failed fetch, a later request must still be able to start a worker.
+                synchronized (mForecastLock) {
+                    if (mForecastWorker == this) {
+                        mForecastWorker = null;
+                    }
+                }
+            }
+        }
+
+        // Retires this worker in the same step as finding nothing to do, so no request is missed.
+        private ForecastRequest nextRequest() {
+            synchronized (mForecastLock) {
+                if (mWantedForecast == null) {
+                    mForecastWorker = null;
+                }
+                return mWantedForecast;
+            }
+        }
+
+        private boolean takeIfWanted(ForecastRequest request) {
+            synchronized (mForecastLock) {
+                if (mWantedForecast != request) {
+                    return false;
+                }
+                mWantedForecast = null;
+                return true;
+            }
+        }
+    }
 }
